The nickname tests leave several paths unchecked. The empty-name case proves the nickname stays the same, but not that the screen sends no request. The "refused by the backend" case passes even if the app rejects the long name on its own and never calls the server. Nothing covers a user who types a new name and then leaves the editor without saving. I want these paths checked: no request when saving is blocked, a real request when the backend refuses, and no change at all when the editor is left unsaved.

The tests cover job 7 in three ways today. The first is a full rename through my account. The second clears the field and shows that the save button is disabled. The third types a name that is too long and expects the modify_fail toast. The last two only check state afterwards: the activity is not finishing, user().getNickname() still equals `before`, and in the refused case saved("nickname") does too. Those checks cannot tell apart the two ways the nickname could stay unchanged.

In emptyNicknameIsRefusedByTheScreen, the screen might still send the empty name when tapped, and the backend would then reject it. The test would pass, because the nickname stays the same either way. The test name says the screen refuses it, so the check should be that no call to nickname.htm leaves the app. The reverse gap is in nicknameRefusedByTheBackendKeepsTheOldOne. If EditUserNameActivity gained a local length check that shows the same modify_fail toast, the test would still pass while the backend path was never exercised. To match its name, it has to see the nickname request go out.

The file already has what I need for both. recordUrls() returns a live list of requested urls, and nicknameChangePersistsAndShowsOnMeTab already matches the "https://gw.api.example/app/v2/user/nickname.htm?" prefix with a stream anyMatch. I am adding a small private helper, sentNickname(urls), that does that match. Then every new assertion reads the same and puts the url list in the failure message, as the existing assertions do. I am leaving the rename test's own inline match alone. It works, and touching it adds nothing.

For the empty case, I call recordUrls() right before the tap on the disabled button and assert afterwards that sentNickname is false. Starting the recording there matters: signing in and opening the editor through the Router probably issue their own requests, and those must not count. The refused case records in the same way just before tapping tv_right. It asserts sentNickname is true once the toast has appeared, so the request has already happened by the time it checks.

The missing scenario is leaving the editor unsaved. The new test opens the editor with openEditNickname(), notes the current nickname, and sets the field to "新名字", the same value the rename test uses. It starts recording and then calls edit.onBackPressed(). I use the plain Activity back path rather than the file's back() helper. That helper is used after the editor has already finished, so it probably acts on whatever activity is on top, not on this editor. The editor is probably not overriding back with a confirmation. If it does, the isFinishing assertion will show it clearly rather than hide it.

After back, the test asserts four things. The editor is finishing. No nickname request was recorded. user().getNickname() still equals `before`. saved("nickname") still equals `before`. That last check covers a tempting bug: writing the typed text to storage as the user types, or on pause. Here is one example. The signed-in user starts as "小李". The user types "新名字" and presses back. With the new lines, the test expects the nickname to still be "小李" in memory and in storage, with an empty url list. Today no test would notice if either one became "新名字".

An edge case is timing. The request goes out asynchronously, so a "nothing sent" assertion made right away cannot prove that no request will ever come. In both negative cases, though, the code has no reason to start one. A disabled button and a back press are synchronous UI paths. The positive refused case does wait, through the existing toast wait. I accept that limit rather than adding an arbitrary sleep.

I am also updating the class javadoc so job 7 mentions leaving the editor unsaved. The comment then lists what the class covers again. No existing assertion is removed or loosened. The changes only add checks to the two refusal tests and add one new case.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5 (me tab), job 6 (my account with the user info) and job 7 (nickname change). */
+/**
+ * Job 5 (me tab), job 6 (my account with the user info) and job 7 (nickname change, including
+ * refused changes and leaving the editor without saving).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -44,6 +47,11 @@
     /** The value of my account's nickname row. */
     private static String nameRow(MyAccountActivity account) {
         return text(((ViewGroup) account.findViewById(R.id.layout_infos)).getChildAt(0), R.id.tv_info);
+    }
+
+    /** Whether a nickname change was sent to the backend among the recorded urls. */
+    private static boolean sentNickname(List<String> urls) {
+        return urls.stream().anyMatch(u -> u.startsWith("https://gw.api.example/app/v2/user/nickname.htm?"));
     }
 
     @Test
@@ -97,9 +105,24 @@
         assertEquals("", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         View save = edit.findViewById(R.id.tv_right);
         assertFalse(save.isEnabled());
+        List<String> urls = recordUrls();
         tap(save);
         assertFalse(edit.isFinishing());
+        assertFalse(urls.toString(), sentNickname(urls));
         assertEquals(before, user().getNickname());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldNickname() {
+        EditUserNameActivity edit = openEditNickname();
+        String before = user().getNickname();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("新名字");
+        List<String> urls = recordUrls();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertFalse(urls.toString(), sentNickname(urls));
+        assertEquals(before, user().getNickname());
+        assertEquals(before, saved("nickname"));
     }
 
     @Test
@@ -107,8 +130,10 @@
         EditUserNameActivity edit = openEditNickname();
         String before = user().getNickname();
         ((EditText) edit.findViewById(R.id.et_name)).setText("一个超过二十个字的名字一个超过二十个字的名字");
+        List<String> urls = recordUrls();
         tap(edit.findViewById(R.id.tv_right));
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(urls.toString(), sentNickname(urls));
         assertEquals(edit.getString(R.string.modify_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(before, user().getNickname());
